The comment-screen tests leave parts of the screen's behaviour unchecked. Posting is only exercised with a dislike as the final choice, so nothing shows that a like chosen last reaches the server as a like. The character counter is checked only near the 140 limit. Nothing covers an empty box, text that mixes letters with Chinese characters, or whether the counter goes back to full after a successful send. The tests should pin these down, so that a regression in the like flag or in the counter's reset is caught rather than slipping through.

The first test opens the detail page for app 2, signs in and opens the comment screen. It clicks like_layout and then dislike_layout, posts "不太好用", goes back and reopens the list. It then asserts that the top row has that content, the nickname "QQ用户" and getIs_like() of -1. Its comment states the rule being tested: the last choice wins. Only one direction of that rule is exercised. If the screen always sent -1, this test would still pass. A like would never be seen stored as a like.

I want a sibling test that runs the clicks in the opposite order, dislike_layout and then like_layout. It should post a different text, "很好用", and expect is_like 1 on the reloaded top row. The value -1 for a dislike comes from the existing assertion. A like is the symmetric choice, so 1 is the natural counterpart and the one I pin down. I keep the structure of the first test: openDetail(2), signIn, openComments, an assertion that the box is cleared after the send, back, and a reload through openComments(detail). That way the row really comes from the server and not from the adapter's local insert. I could fold both orders into one test, but two independent tests fail with clearer names and do not depend on ordering between posts.

The second test checks the counter at 139, 141 and 140 characters. The values are "1" in gray 0xff888888, then "-1" and "0" in red 0xffff0000. Its comment says the counter shows 140 minus the length and is gray while above zero. Two consequences of that rule go untested. The first is the empty box, which should read "140" in gray. The second is that the length is a character count no matter the script. Three ASCII letters plus one Chinese character give a length of 4, so the counter should read 136. Today the test sets the box to "" only to provoke the empty-content toast and never looks at the counter at that moment.

So I insert the empty-box assertions right after the existing setText(""). I then set "abc好" and expect "136", and set the box back to "" so the existing empty-send check runs exactly as before. The toast text "评论内容不能为空" and the later assertion that neither rejected send added a row are untouched. The send still happens on an empty box.

The second gap is at the end of that test. After the exact-140 send, the test checks that the adapter grew by one and that the new top row holds the 140-character text. It does not check what the screen shows afterwards. The first test already asserts that a successful send clears the edit box. If the box is cleared, the counter, which reacts to the box's text, should return to "140" in gray. A counter stuck at "0" in red after a successful send would be a visible bug. I append three assertions: the box is empty, the counter reads "140", and the colour is 0xff888888.

For concrete values: with "abc好" in the box the counter should read "136" and be gray, since 136 is above zero. With "" it reads "140" and is gray. Before the new lines, neither value was checked at all. After the accepted send, the present lines stop at the content check. The new lines additionally require "" in the box and "140" in gray.

The header comment describes what the file covers. I widen it to mention the like or dislike choice, the empty box and the reset after a send, so it stays accurate. The pull-up and onNewIntent test is not part of this and stays as it is. No existing assertion is loosened or removed. The only reordering is the extra setText("") before the empty send, which leaves that check in the same state it had before.

@@ -1,7 +1,8 @@
 /*
  * Tests of the comment screen against the MarketServer, reaching it through AppDetailTest's static
- * openDetail, signIn and openComments helpers. They cover posting a comment with a like choice,
- * the 140-character limit and its counter, asking again for a page after a failed pull-up, and
+ * openDetail, signIn and openComments helpers. They cover posting a comment with a like or dislike
+ * choice, the 140-character limit and its counter (including an empty box and the reset after a
+ * send), asking again for a page after a failed pull-up, and
  * switching the screen to another app through onNewIntent.
  */
 package com.example.netease.wyxh.activity;
@@ -45,6 +46,25 @@
     }
 
     @Test
+    public void commentWithLikeAfterDislikeComesBackFromServer() {
+        AppDetailActivity_ detail = openDetail(2);
+        signIn(detail);
+        CommentActivity_ screen = openComments(detail);
+        // The reverse order: dislike then like leaves the like in place, so is_like is 1.
+        screen.findViewById(R.id.dislike_layout).performClick();
+        screen.findViewById(R.id.like_layout).performClick();
+        screen.edit.setText("很好用");
+        screen.findViewById(R.id.btn_comment).performClick();
+        assertEquals("", screen.edit.getText().toString());
+        screen.findViewById(R.id.back).performClick();
+
+        CommentModel top = (CommentModel) openComments(detail).commentAdapter.getItem(0);
+        assertEquals("很好用", top.getContent());
+        assertEquals("QQ用户", top.getUser().getNickname());
+        assertEquals(1, top.getIs_like());
+    }
+
+    @Test
     public void commentScreenRefusesEmptyAndOver140Characters() {
         AppDetailActivity_ detail = openDetail(2);
         signIn(detail);
@@ -67,6 +87,14 @@
         assertEquals(141, screen.edit.length());
 
         screen.edit.setText("");
+        // An empty box leaves the whole allowance, and every character counts as one whatever its
+        // script: three letters and one Chinese character leave 136.
+        assertEquals("140", screen.text_length.getText().toString());
+        assertEquals(0xff888888, screen.text_length.getCurrentTextColor());
+        screen.edit.setText("abc好");
+        assertEquals("136", screen.text_length.getText().toString());
+        assertEquals(0xff888888, screen.text_length.getCurrentTextColor());
+        screen.edit.setText("");
         screen.findViewById(R.id.btn_comment).performClick();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         // Neither rejected send added a row.
@@ -79,6 +107,10 @@
         // Exactly 140 characters is accepted, and the new comment is shown at the top of the list.
         assertEquals(shown + 1, screen.commentAdapter.getCount());
         assertEquals(s139 + "好", ((CommentModel) screen.commentAdapter.getItem(0)).getContent());
+        // The accepted send empties the box, so the counter goes back to the full 140 in gray.
+        assertEquals("", screen.edit.getText().toString());
+        assertEquals("140", screen.text_length.getText().toString());
+        assertEquals(0xff888888, screen.text_length.getCurrentTextColor());
     }
 
     @Test
